`startProfile` waits for the fraud SDK to report the end of profiling, and nothing limits that wait. If the SDK accepts the request and never reports back, the calling coroutine stays suspended forever, and cancelling it does not help.

Make the wait finite. The limit should leave room for every connection attempt the profiling configuration allows, plus some slack. When it passes, the caller should get an error result with the same code as the other SDK failures and a message saying that profiling timed out. Each call must deliver exactly one result, so anything the SDK reports afterwards is ignored.

`startProfile` turns a callback API into a suspend function. It hands the continuation to `FingerPrintProfileEndNotifier`, calls `TMXProfiling.n().m`, and resumes with an `ApiError` if that call throws. Once `m` returns normally, only the notifier can resume the caller. The present comment says so itself: `suspendCoroutine` is not cancellable, and the caller waits until the notifier or the catch resumes it. A lost callback therefore leaves the coroutine suspended for good, and a timeout around the call on the caller's side would not free it, because cancellation does not interrupt this kind of suspension.

The obvious alternative is a cancellable suspension, so that callers could apply their own timeout. That needs the separate coroutines library, while this code uses only the `kotlin.coroutines` package of the standard library. It would also leave each caller responsible for choosing a limit, although the figures that matter are already here in the profiling configuration. I prefer to put the limit inside `startProfile` and report it through the `NetworkResult` that callers already handle.

The limit has to follow the configuration, because a fixed number could be shorter than a single permitted attempt. `tmxProfileConnection.b` holds the connection timeout in milliseconds, raised to at least 1, and `tmxProfileConnection.c` holds the retry count, never below 0. The number of attempts is one more than the retries, so I multiply `b` by `c + 1L` and add a margin of 30000 ms. With `b` at 30000 and `c` at 3, the limit is 4 times 30000 plus 30000, which is 150000 ms. Under the present lines the same configuration has no limit at all if the notifier stays silent.

The margin also matters at the low end. A configured timeout of 0 becomes a `b` of 1, and a retry count of -2 becomes a `c` of 0. Without the margin the limit would be 1 ms, and practically every profile would fail. With it the limit is 30001 ms. At the high end, writing `1L` makes the arithmetic use `Long`, so neither the addition nor the multiplication can overflow an `Int`.

A time limit adds another party that can resume the continuation, and a plain continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed twice. A callback that arrives just after the limit would then throw on whichever thread the SDK uses. The present code already has a smaller form of this risk: if `m` invokes the notifier and then throws, the notifier and the catch could both try to resume. I therefore wrap the continuation in `FirstResultContinuation`, which uses an `AtomicBoolean` to pass on the first result and drop the rest. The wrapper implements `Continuation<NetworkResult<*>>`, so the notifier should accept it as it accepts the present object, provided its parameter is declared with the interface type. The compiler will confirm that.

The wrapper also owns the `Timer`. Each timer has its own thread, so it must not outlive the call. The wrapper cancels it as soon as any result wins, whether that comes from the notifier, the catch or the limit itself, and cancelling from inside the timer's own task is allowed. The thread is a daemon, so it does not keep the process alive. I create the wrapper only after the options are filled in, immediately before the call to `m`, so that an exception during the earlier setup cannot leave a timer thread behind.

The timeout result uses code "10001", like the existing failure, so a caller that checks the code treats it the same way. Its message is "FraudSDK: Profile Timeout", which separates a silent SDK from a call that threw. An exception from `m` still gives "FraudSDK: Init Failure", since that text is not part of this problem.

Two limitations remain. The time limit does not stop the SDK's own work; it only ends our wait, so profiling may continue in the background with its outcome ignored. It also cannot help if `m` itself blocks the calling thread, because the coroutine only suspends once the block returns. The wider trade-off is that a profile that would have succeeded after the limit now fails. The SDK may open more than one connection per profile, so the margin should probably be checked against real configurations.

Tests should use a small configured timeout and a fake SDK call. A silent notifier should give the timeout error after the limit, and a late notification should then neither throw nor change the result. A notification within the limit should deliver its own result and stop the timer. A throwing `m` should still return the "Init Failure" error, including when the notifier fires afterwards. The limit calculation deserves the two examples above, 150000 and 30001.

@@ -11,9 +11,14 @@
 import com.valsaro.paymentinterface.models.DeviceProfiling
 import com.valsaro.paymentinterface.repository.IFingerPrintRepository
 
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,6 +30,8 @@
      * @param profiling The profiling configuration details required by the SDK.
      * @param usePsim Whether the PSIM CyberSource ID is used as the session prefix.
      * @return A [NetworkResult] containing the generated session ID on success or an error on failure.
+     * If the SDK does not report the end of profiling within the time that the configured timeout
+     * and retries allow, plus a margin, the result is an error as well.
      */
     override suspend fun startProfile(
         profiling: DeviceProfiling,
@@ -41,6 +48,11 @@
             // Negative retry counts are stored as 0, so -2 gives 0 and 3 stays 3.
             tmxProfileConnection.c =
                 if (profiling.connectionRetryCount <= 0) 0 else profiling.connectionRetryCount
+
+            // Longest wait for the end of profiling, in milliseconds: the timeout of every allowed
+            // attempt plus a margin. 30 seconds and 3 retries give 4 * 30000 + 30000 = 150000.
+            val profileTimeLimit =
+                tmxProfileConnection.b * (tmxProfileConnection.c + 1L) + TIME_LIMIT_MARGIN_MILLIS
 
 
             // Prepare the configuration
@@ -72,17 +84,52 @@
             tmxOptions.a = parentId
 
             // Exceptions from this call and from the init call above are caught and resume with an
-            // error result. suspendCoroutine is not cancellable, and the caller waits
-            // until the notifier or this catch resumes it.
+            // error result. suspendCoroutine is not cancellable, so the time limit ends the wait
+            // if the notifier stays silent. Whichever comes first of the notifier, the time limit
+            // and this catch decides the result.
+            val firstResult = FirstResultContinuation(continuation)
+            firstResult.resumeAfter(
+                profileTimeLimit,
+                NetworkResult.ApiError(ErrorResponse(null, "10001", "FraudSDK: Profile Timeout"))
+            )
             try {
                 TMXProfiling.n().m(
                     tmxOptions,
-                    FingerPrintProfileEndNotifier(sessionId, continuation)
+                    FingerPrintProfileEndNotifier(sessionId, firstResult)
                 )
             } catch (e: Exception) {
-                continuation.resume(
+                firstResult.resume(
                     NetworkResult.ApiError(ErrorResponse(null, "10001", "FraudSDK: Init Failure"))
                 )
             }
         }
+
+    /**
+     * Passes the first result on to [delegate] and ignores every later one.
+     * The first result also stops the timer started by [resumeAfter].
+     */
+    private class FirstResultContinuation(
+        private val delegate: Continuation<NetworkResult<*>>
+    ) : Continuation<NetworkResult<*>> {
+        private val resumed = AtomicBoolean(false)
+        private val timer = Timer("FraudSDK-time-limit", true)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        fun resumeAfter(delayMillis: Long, value: NetworkResult<*>) {
+            timer.schedule(delayMillis) { resume(value) }
+        }
+
+        override fun resumeWith(result: Result<NetworkResult<*>>) {
+            if (resumed.compareAndSet(false, true)) {
+                timer.cancel()
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val TIME_LIMIT_MARGIN_MILLIS = 30_000L
+    }
 }
